Pointing the app at another server through the `mehooh.server` system property does not work reliably. Any written URL whose host is followed directly by a query or fragment loses that query or fragment. A URL written as a plain path, with or without a leading slash, loses its first path segment. The result is that signed requests and the update check can reach the wrong endpoint or drop arguments. The mapping should replace only the scheme and host and keep everything else exactly as written. When the property is unset, URLs must stay as they are today.

`serverUrl` reads the `mehooh.server` property. If the property is null or empty, it returns the URL unchanged. Otherwise it looks for the first '/' after the first "//" and appends the substring from that slash to the base, with trailing slashes stripped from the base. That works for the common shape, a scheme, a host and a path. It fails for several other shapes the doc comment claims to handle. Both `getParams` and the update HTTP helper route their URLs through this method, so an error here sends real requests to the wrong place.

The first failure is a query or fragment straight after the host. Take a written URL like scheme://host?x=1 and a base of "base". There is no '/' after the host, so `path` is negative and the result is just "base". The query is gone, even though the comment promises that path and query are kept. The second failure is a URL with no "//" at all. `indexOf("//")` returns -1 and adding 2 gives 1, so the search starts at index 1. For "/api/x" it finds the slash at index 4 and yields "base/x". For "api/x" it finds index 3 and also yields "base/x". In both cases a path segment silently disappears. A third, smaller problem is that a "//" inside a query, as in "api/x?next=http://y", is mistaken for the scheme separator.

The code suggests patching the one-liner with more index arithmetic, for example also searching for '?' and '#'. That would stack three searches and a relative-URL special case onto a single return expression that is already hard to read. Instead I will split the job in two. A private helper returns the part of the URL after its scheme and host. `serverUrl` then only decides whether a base is configured and joins the base to that tail. The helper recognises a host in two cases only: the URL starts with "//", or the text before the first "://" is a valid scheme name (a letter followed by letters, digits, '+', '.' or '-'). In that case it returns everything from the first '/', '?' or '#' after the host, or an empty string if there is none. Without a host it returns the URL whole. `serverUrl` puts a '/' in front of a tail that does not already start with '/', '?' or '#', so "api/x" becomes "base/api/x" and not "baseapi/x".

The common shapes keep their current results. For "http://host/a?b", "://" sits at index 4, "http" is a valid scheme name, and the scan from index 7 stops at "/a?b". That gives "base/a?b", the same as now. "scheme://host" with nothing after it still maps to the bare base. An unset or empty property still returns the written URL untouched, so the default build behaves exactly as before. The trailing-slash trimming of the base stays as it is, so a base ending in "/" does not produce "//" before the path.

For the new cases: scheme://host?x=1 becomes "base?x=1", scheme://host#f becomes "base#f", and "/api/x" becomes "base/api/x". For "api/x?next=http://y", the text before "://" is "api/x?next=http", which fails the scheme pattern. The URL is therefore treated as a path, giving "base/api/x?next=http://y" and not a truncated tail. A port, as in "https://h:8080/a", is part of the host and is replaced together with it, which matches what the current code does.

Nothing in `getParams` needs to change, because it already passes the written URL through `serverUrl`. The signature covers only the body parameters, not the URL, so this change leaves it untouched. The public signature of `serverUrl` stays the same, so the update helper keeps compiling and gets the same results for ordinary URLs. I will rewrite the doc comment on `serverUrl`, which is currently too optimistic, to describe the real rule. I will also extend the class header comment, which mentions resolving the request URL, with one sentence on the mapping.

A test should set the property and check each shape: a URL with a path and query, a host followed by only a query, a host followed by only a fragment, a host alone, relative paths with and without a leading slash, and a relative path whose query contains "://". It should also clear the property and confirm the URL comes back unchanged, and set a base with trailing slashes to confirm they are trimmed.

@@ -2,7 +2,8 @@
  * Builds signed POST parameters for server requests, and resolves the request URL and the app
  * version they carry. getParams adds a timestamp, a fixed platform tag, the version name and the
  * data string as body parameters, then signs them with an MD5 over a secret wrapped around those
- * name and value pairs in a fixed order.
+ * name and value pairs in a fixed order. serverUrl swaps only the scheme and host of a URL for a
+ * configured base and keeps path, query and fragment as written.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -38,11 +39,21 @@
         return params;
     }
 
-    /** Maps a written URL onto the base in the system property mehooh.server, path and query kept; unset, the URL stays. */
+    /**
+     * Maps a written URL onto the base in the system property mehooh.server. Everything after the
+     * scheme and host (path, query and fragment) is kept; a URL without scheme and host is taken
+     * as a path under the base. Unset or empty, the URL stays as written.
+     */
     public static String serverUrl(String url) {
         String base = System.getProperty("mehooh.server");
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return base == null || base.isEmpty() ? url : base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        String tail = requestTail(url);
+        if (tail.length() > 0 && tail.charAt(0) != '/' && tail.charAt(0) != '?' && tail.charAt(0) != '#') {
+            tail = "/" + tail;
+        }
+        return base.replaceAll("/+$", "") + tail;
     }
 
     /**
@@ -62,4 +73,27 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the part of a URL after its scheme and host: path, query and fragment as written,
+     * or an empty string when nothing follows the host. A URL without a host is returned whole.
+     */
+    private static String requestTail(String url) {
+        int start;
+        int colon = url.indexOf("://");
+        if (url.startsWith("//")) {
+            start = 2;
+        } else if (colon > 0 && url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            start = colon + 3;
+        } else {
+            return url;
+        }
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
 }
